The reservations list is loaded once, when the screen opens, and never again. After the member opens a reservation's detail and comes back, or returns to the app later, the list still shows what was fetched the first time, even if reservations have since changed. The list should refresh itself whenever the screen comes back to the foreground in list mode. A failed refresh should keep the rows already shown. A refresh that finds nothing should clear them. The screen should never run two loads at once.

Today `onCreate` starts `getReservations` once, if the member has an id, and nothing ever starts it again. The empty `onResume` override does nothing. So the list a member sees is frozen at the moment the screen was created. The obvious moment when that goes stale is the return from the detail activity. Leaving the app and coming back later is another.

The background method also writes `mReservations` directly on the background thread. It does so before the UI thread has built an adapter over the new list. With a single load at startup this mostly works: no adapter exists yet, and `init` guards against the result arriving first. A second load changes that. The click listener indexes `mReservations` by a position that comes from the adapter. If a reload swapped the field from the background thread while the old adapter was still showing, a tap could open the wrong reservation or run past the end of a shorter list.

There is a worse case in the current code. When the service returns null, `mReservations` becomes null and the method returns early. On a reload, that would leave the old adapter on screen over a null field, and the next tap would throw. So refreshing is not only a matter of calling the loader again. The result has to travel to the UI thread, and the field and the adapter have to be replaced there together.

My plan has four parts. First, the background method keeps its result in a local list and hands it to `setListAdapter`, which now takes that list as a parameter. A null argument means "keep what is shown". Second, `setListAdapter` assigns `mReservations` on the UI thread right before it builds the new adapter. Third, a small private helper holds the member check and starts the load; both `onCreate` and the new refresh path call it. Fourth, an `onRestart` override triggers the refresh.

I choose `onRestart` over putting the logic in the existing `onResume`. `onRestart` is not called on the first start, so the initial load from `onCreate` is not doubled. It is called on every return from a stopped state, which covers both the detail screen and the app coming back from the background. With `onResume` I would need an extra flag just to skip the first call. I declare the override public, as `onResume` already is here, because widening the access compiles whatever the base class declares.

To stop two loads from overlapping, I add a boolean that is set when a load starts and cleared at the top of `setListAdapter`. The helper refuses to start a second load while it is set. Both the write and the reads happen on the UI thread: `onCreate`, `onRestart` and the `@UiThread` method. So it needs no synchronisation.

For the flag to be cleared reliably, every outcome of the background method must reach `setListAdapter`. The IOException, time-out and server-data paths already fall through to it. The empty-result path currently returns early, and it has to stop doing that. It still shows the `server_not_found` message, but now it passes on an empty list instead of returning.

Passing an empty list is also the right outcome for a refresh. If the member had one reservation and it is gone, the row should disappear rather than linger next to a "not found" message. The error paths pass null, so a connection failure during a refresh shows `conection_error` and leaves the existing rows in place. That matches the existing comment's promise that the list keeps its previous value after those errors. I reword the comment slightly so it speaks of the list shown rather than a field reassignment.

I considered the other tool the file already uses: calling `BackgroundExecutor.cancelAll("getReservations", true)` before each new load instead of skipping it. Interrupting a running request would probably surface as an IOException. That would pop a connection-error dialog for a load nobody cares about any more. Skipping the new load while one is in flight is quieter, and the in-flight one brings fresh data anyway. Cancelling stays where it is, in `onDestroy`.

The refresh runs only when `idReservation` is empty. In direct-detail mode the screen normally finishes right after opening the detail, so `onRestart` never fires. If no reservation came back, the screen stays open with nothing on it. Repeating that same lookup on every return is not what this request asks for, so that path is left as it is.

A few behaviours shift slightly at the edges. On a first load that returns nothing, list mode now builds an adapter over an empty list; before, no adapter was set at all. On screen this looks the same. `showProgressDialog(false)` now runs after `showDialogResponse` has already hidden the indicator, which should be harmless. In direct-detail mode an empty result still leads to nothing but hiding the progress indicator. A refresh rebuilds the adapter, so the scroll position resets to the top. Without knowing more of `ClubListAdapter`'s API, rebuilding it is the safest option.

Two examples. Say the first load returns three reservations, the member opens the second, and on returning the service now reports two. Today the screen still shows three rows, and tapping the third opens a reservation that no longer exists on the server. With the change, `onRestart` starts a reload, the two-item list arrives in `setListAdapter`, and the field and adapter are swapped together, so two rows are shown and position 1 maps to the second of them. Now say the member comes back while offline. The reload throws an IOException, the connection-error dialog appears, `setListAdapter(null)` hides the progress indicator and clears the flag, and the three rows stay.

Several comments have to be mended along the way. The file header says the fetched list may arrive before or after `init`. That is no longer true, because the list is stored only from the UI-thread method, which runs after `onCreate` has returned and `init` has bound the views. The header should also mention the refresh. The comment in `init` about a result having arrived first is reworded for the same reason. The click listener's note gains the point that list and adapter are replaced together.

A test should pin down five things. A second `onRestart` while a load is pending must not start another request. A refresh returning fewer items must show exactly those rows and map taps correctly. An empty refresh must clear the list and show the not-found message. A failed refresh must keep the old rows. Direct-detail mode must never refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads the member's hotel reservations in a background task with the id "getReservations". It
  * either lists them or, when the intent carried a reservation id, opens that reservation's detail
- * screen directly and closes itself. onCreate starts the load before the views are bound, so the
- * fetched list may arrive before or after init. For that reason init creates an empty list only
- * when nothing has been stored yet. Tapping a row opens the detail activity with that reservation
- * as a parcelable extra.
+ * screen directly and closes itself. onCreate starts the load before the views are bound, but the
+ * fetched list is only stored on the UI thread, in setListAdapter, which runs after onCreate has
+ * returned and init has bound the views; the list and the adapter built over it are replaced
+ * together there. In list mode the reservations are loaded again whenever the screen comes back
+ * after being stopped, for example on returning from the detail screen, so changes made meanwhile
+ * show up. Tapping a row opens the detail activity with that reservation as a parcelable extra.
  */
 package clubs.zerotwo.com.payarboleda.activities.hotel;
 
@@ -58,17 +60,34 @@
      */
     String idReservation;
 
+    /**
+     * True from the moment a load is started until its result reaches setListAdapter. Only read
+     * and written on the UI thread; keeps a reload from starting while a load is still running.
+     */
+    boolean mLoadingReservations;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMember = mContext.getMemberInfo(null);
         idReservation = getIntent().getStringExtra(PARAM_ID_RESERVATION);
 
+        loadReservations();
+    }
+
+    /**
+     * Starts a load of the member's reservations, unless one is already running.
+     */
+    private void loadReservations() {
         // Without a member id, no request is made and no adapter is ever set.
-        if( null!=mMember && !TextUtils.isEmpty(mMember.idMember) ) {
-            getReservations(idReservation);
-        }
-
+        if( null==mMember || TextUtils.isEmpty(mMember.idMember) ) {
+            return;
+        }
+        if (mLoadingReservations) {
+            return;
+        }
+        mLoadingReservations = true;
+        getReservations(idReservation);
     }
 
     @AfterViews() void init()
@@ -77,8 +96,8 @@
         mProgressView = mServiceProgressView;
         setupClubInfo(true,null);
 
-        // Starts with an empty list so item clicks before loading do not hit null, unless a result
-        // arrived first.
+        // Starts with an empty list so item clicks before loading do not hit null. Results are only
+        // stored later, in setListAdapter on the UI thread.
         if (mReservations == null) mReservations=new ArrayList<ClubHotelMemReservation>();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +106,7 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
                 // position comes from the adapter, which is built over the same mReservations
-                // list.
+                // list; both are replaced together on the UI thread when a reload finishes.
                 if(null!=mReservations.get(position))
                 {
                     goToDetailReservation(mReservations.get(position));
@@ -108,27 +127,34 @@
     @Background(id = "getReservations")
     public void getReservations(String idReservation) {
         showProgressDialog(true);
+        // The result is kept in a local list and only handed to the UI thread, so the list behind
+        // the adapter is never swapped while rows can be tapped. null means keep what is shown.
+        List<ClubHotelMemReservation> reservations = null;
         try {
-            mReservations = service.getHotelMemberReservations(ClubHotelMemberReservationsActivity.this, mMember.idMember,idReservation);
+            reservations = service.getHotelMemberReservations(ClubHotelMemberReservationsActivity.this, mMember.idMember,idReservation);
             // An empty or missing result shows a message, which also hides the progress
-            // indicator, and returns early without calling setListAdapter.
-            if (null == mReservations || mReservations.size()==0) {
+            // indicator, and is passed on as an empty list so a reload clears rows that are gone.
+            if (null == reservations || reservations.size()==0) {
                 showDialogResponse(getString(R.string.server_not_found));
-                return;
+                reservations = new ArrayList<ClubHotelMemReservation>();
             }
         }
         catch (IOException | ClubServiceClient.TimeOutException ioExc) {
-            // After either caught error, mReservations keeps the value it had before the call, and
-            // setListAdapter still runs to hide the progress indicator.
+            // After either caught error, the list already shown is kept, and setListAdapter still
+            // runs to hide the progress indicator.
             showDialogResponse(getString(R.string.conection_error));
         } catch(ClubServiceClient.ServerDataException e){
             showDialogResponse(e.getMessage());
         }
-        setListAdapter();
+        setListAdapter(reservations);
     }
 
     @UiThread()
-    public void setListAdapter() {
+    public void setListAdapter(List<ClubHotelMemReservation> reservations) {
+        mLoadingReservations = false;
+        if (null != reservations) {
+            mReservations = reservations;
+        }
         showProgressDialog(false);
         if( !TextUtils.isEmpty(idReservation) ){
             // Uses only the first reservation returned for the requested id; if none came back, no
@@ -158,6 +184,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, e.g. from the detail screen: reload the list so it
+        // reflects changes made meanwhile. In direct-detail mode this screen has either finished
+        // already or is left as it is.
+        if (TextUtils.isEmpty(idReservation)) {
+            loadReservations();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
